The "select all / clear all" button on the all-friends screen always starts out reading "全不选", even when the friends list arrives with nobody ticked. Its action is decided by whatever the label says, not by the actual ticks. So on a list with nothing selected, the first tap clears entries that are already clear and nothing visibly happens. The button should show the action that fits the ticks the list opens with. Each tap should act on the real selection: tick everyone unless everyone is already ticked.

Today `initView` hard-codes the right title label to "全不选", and a comment there says the label doubles as the toggle state. `onRightClick` casts the clicked view to `TextView` and compares its text with "全不选". If they match, it clears every entry and switches the label to "全选". Otherwise it ticks every entry and switches back. The label is the only state the button consults. The `isCheck` flags on the `Friends` entries in `checkList` never enter into the decision.

That is a problem because `checkList` is the caller's `ReleasePhotoActivity.checkFriends` list, taken by reference. It comes with whatever ticks were chosen the previous time the screen was used. Take a list of three friends with none ticked. The screen opens reading "全不选". The first tap runs the clearing loop over entries that are already false and flips the label to "全选". The user has to tap a second time to tick everyone. Take the same three all ticked: the label fits by luck. The label is only right when the incoming list happens to be fully ticked.

I want the ticks themselves to be the source of truth. A small `countChecked` helper counts ticked entries in `checkList`. `isAllChecked` is true only when the list is non-empty and that count equals its size. `refreshRightText` sets "全不选" when everything is ticked and "全选" otherwise. `initView` calls `refreshRightText` in place of the fixed label. `onRightClick` computes the new flag as the negation of `isAllChecked()`, applies it to every entry, keeps the `notifyDataSetChanged` call so rows redraw, and then refreshes the label. With that, the view's text no longer matters. The cast to `TextView` goes away, and so does the `TextView` import. The `View v` parameter stays because the method overrides the base activity's handler.

I considered keeping the label-driven toggle and only choosing the right starting label in `initView`. That fixes the opening case but keeps the button blind to rows ticked or cleared by hand. Rows are probably toggled by the adapter on the same `Friends` objects, so the flags change while the label stays put. Reading the flags on every tap avoids that whole class of mismatch. The convention it yields is common: a fully ticked list gets cleared, and a partly ticked or empty one gets ticked.

`complete` already counts ticked entries with its own loop after reassigning `checkList` from `adapter.getCheckList()`. Since the new helper counts the same thing, `complete` uses `countChecked()` for `checknum`. That call runs after the reassignment, so it still reads the adapter's list. The three visibility strings, the "checkList" and "friedns_watch" extras and result code 321 stay exactly as they are. `ReleasePhotoActivity` starts this screen with request code 321, and it receives the same result.

On edge cases: an empty list gives a count of 0 and a size of 0. `isAllChecked` deliberately says false there, so the label reads "全选". A tap ticks nothing and the label stays "全选", which is harmless. Before, the same empty list would flip the label back and forth on each tap with no effect. In `complete` an empty list still gives `checknum == 0` and therefore "仅自己", as its comment says. One limit remains: the label is refreshed on opening and after each button tap, not when a single row is toggled, because nothing in this class hears about row taps. The label can trail a manual change, but the tap itself now always acts on the real state.

Concretely, with three friends none ticked, the current code shows "全不选" and the first tap changes no flag. The new code shows "全选", and the first tap ticks all three and shows "全不选". With three friends all ticked and one then cleared by hand, the current code still shows "全不选" and a tap clears the remaining two. The new code sees that not all are ticked, ticks all three, and shows "全不选".

A test should open the screen with an all-unticked list and check that the label reads "全选" and that one tap ticks every entry. It should open with a fully ticked list and check "全不选" and a full clear. With a mixed list, a tap should tick everything. An empty list should show "全选". Finishing should still report "仅自己", "所有亲友" or "部分亲友" for none, all or some ticked.

@@ -12,7 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.valrarix.demo.baseutils.bean.Friends;
 import com.valrarix.demo.baseutils.util.JsonUtils;
@@ -61,8 +60,9 @@
         listView = (ListView) findViewById(R.id.list);
         adapter = new AllFriendsAdapter(AllFriendsActivity.this, checkList);
         listView.setAdapter(adapter);
-        // The button label doubles as the toggle state: it names the action the next tap performs.
-        setRightText("全不选");
+        // The label names the action the next tap performs, worked out from the ticks the list
+        // arrives with rather than assumed.
+        refreshRightText();
     }
 
     @Override
@@ -72,32 +72,40 @@
 
     @Override
     public void onRightClick(View v) {
-        // The current label decides the action: the clear-all label clears every entry and
-        // switches to the select-all label, and the other way round.
-        if ("全不选".equals(((TextView) v).getText())) {
-            setRightText("全选");
-            for (int i = 0; i < checkList.size(); i++) {
-                checkList.get(i).setIsCheck(false);
-            }
-        } else {
-            setRightText("全不选");
-            for (int i = 0; i < checkList.size(); i++) {
-                checkList.get(i).setIsCheck(true);
-            }
+        // The ticks themselves decide the action, so a row ticked or cleared by hand cannot leave
+        // the button doing nothing: a fully ticked list is cleared, anything else is ticked.
+        boolean check = !isAllChecked();
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.get(i).setIsCheck(check);
         }
         // Needed so the rows redraw the changed check flags.
         adapter.notifyDataSetChanged();
+        refreshRightText();
+    }
+
+    private int countChecked() {
+        int checknum = 0;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i).isCheck())
+                checknum++;
+        }
+        return checknum;
+    }
+
+    // An empty list counts as not fully ticked, so its button offers "全选".
+    private boolean isAllChecked() {
+        return !checkList.isEmpty() && countChecked() == checkList.size();
+    }
+
+    private void refreshRightText() {
+        setRightText(isAllChecked() ? "全不选" : "全选");
     }
 
     private void complete() {
         // Reads the list back from the adapter, which becomes the returned list and the new static
         // value.
         checkList = adapter.getCheckList();
-        int checknum = 0;
-        for (int i = 0; i < checkList.size(); i++) {
-            if (checkList.get(i).isCheck())
-                checknum++;
-        }
+        int checknum = countChecked();
 
         Intent intent = new Intent();
         intent.putExtra("checkList", (Serializable) checkList);
